The verification thread always polls the server exactly ten times with a two-second pause after each unsuccessful poll. Both numbers are fixed in the loop. A caller cannot wait longer for a slow confirmation or give up sooner on a screen that only needs a quick answer.

Callers should be able to choose, before the thread starts, how many polls are made and how long the pause after each one is. Setting them at the wrong time or to nonsensical values should fail clearly. Callers that never set them must keep today's exact behaviour: ten polls, two seconds apart, then the timeout result.

The thread works in two phases. First it posts channelid and the two data values and reads serialno from the reply. Then it loops, posting channelid and serialno again. The loop is a do/while with a counter `times` that starts at 1 and goes up by one after every poll that does not yield state 1, including polls where postData returns null. After each such poll the thread calls Thread.sleep(2000). The loop condition is `times <= 10`. When the condition fails, the thread sends ERROR_TIME_OUT. So the second phase makes at most ten requests, and a timeout arrives after roughly ten sleeps of two seconds plus the request time.

Both numbers are literals buried in run(). Nothing in setData or anywhere else lets a caller affect them. The header comment and the javadoc on ERROR_TIME_OUT state the same fixed values ("every 2 seconds, up to ten times" and "after ten polls"), so the limits are part of the documented behaviour, not an accident. Still, how long a user waits for a confirmation is a product decision that belongs to the caller. For this class that is its main tunable.

I want a way to set both values before start, with defaults equal to today's literals so callers that change nothing see no difference. I considered adding two more parameters to setData. That would change a public signature other code probably relies on, and it would force every caller to restate the defaults. A separate setter is better: setPolling(int maxPolls, long pollIntervalMillis). It leaves setData untouched and is optional. The defaults become public constants, DEFAULT_MAX_POLLS = 10 and DEFAULT_POLL_INTERVAL_MILLIS = 2000, so callers can derive their own values from them, for example doubling the interval, without copying magic numbers.

I also considered expressing the option as one total timeout in milliseconds and deriving the count from it. That hides the fact that the server is polled a discrete number of times, and each poll costs a request. The loop is also written around a count, so keeping count and interval separate maps directly onto the existing code. Only the literal 10 in the while condition becomes maxPolls, and the literal 2000 in the sleep becomes pollIntervalMillis.

The fields are plain ints and longs initialised from the constants. They are written from the thread that configures the object and read in run() on the new thread. Thread.start establishes a happens-before edge, so values set before start are visible inside run() without volatile. This is also why the setter must only be called before start: a call after start could race with the loop and has no defined effect. I will enforce that by checking getState() against Thread.State.NEW and throwing IllegalStateException otherwise, instead of silently accepting a value that may or may not be read. setData has the same before-start contract only in prose. I leave it alone because changing its behaviour is outside this task.

Validation matters because the loop is a do/while. With maxPolls of 0 or a negative number, the body still runs once and the condition then fails, so the thread would make one poll even though the caller asked for none. That is confusing, so I reject maxPolls below 1 with IllegalArgumentException and say in the message what was passed. A negative interval would make Thread.sleep throw IllegalArgumentException inside run(). That exception is not caught there, since only InterruptedException is, so it would kill the thread without any callback ever firing. Rejecting a negative interval in the setter moves that failure to the caller, where it can be seen. An interval of 0 is allowed: Thread.sleep(0) is legal and just means poll again at once.

The exact loop semantics stay the same. The sleep still follows every unsuccessful poll, the last one included, before the condition is checked. The counter still starts at 1 and is compared with `<=`, so maxPolls polls are made, exactly as ten were before. I am deliberately not removing the sleep after the last poll. Doing so would shorten today's default timeout by two seconds, and the task asks for unchanged defaults.

Some examples. With no call to setPolling, times runs from 1 through 10: ten requests and ten sleeps of 2000 ms, then ERROR_TIME_OUT after about 20 seconds plus request time, the same as now. With setPolling(30, 1000), the loop continues while times <= 30, so thirty requests are made with a one-second pause after each, and the timeout comes after about 30 seconds plus request time. With setPolling(1, 0), the loop makes one request, sleeps zero milliseconds, increments times to 2, fails `2 <= 1`, and sends ERROR_TIME_OUT almost immediately if the first poll was not state 1. With setPolling(0, 2000), the setter throws IllegalArgumentException and the fields keep their defaults.

Several comments become false and need fixing. The file header says the polling happens "every 2 seconds, up to ten times" and that "ten polls without state 1" produce the error. It should now say those are the defaults and that setPolling, also called before start, changes them. The javadoc of ERROR_TIME_OUT says "after ten polls". It should refer to the configured number, ten by default. Inside run(), the comment on `times` says "after ten the loop ends", and the comment on the sleep mentions "the tenth included" and "about 20 seconds". Both should be phrased in terms of maxPolls and pollIntervalMillis, keeping the default figure as an illustration.

I will add two small getters, getMaxPolls and getPollIntervalMillis. A caller that shows the user how long the wait may last, or that logs the configuration, can then read the effective values, including the defaults, without duplicating them. They return the fields as they stand. They only serve the polling option and introduce no other behaviour.

Nothing about the protocol changes. The same parameters are posted to the same URL, the JSON keys read are the same, and the three error strings keep their values. ERROR_NOT_VERIFY and ERROR_NOT_TOKEN are untouched because the first phase does not use either setting. The handler and callback path also stays as it is, so results still arrive on the looper of the constructing thread.

A test should pin down several things. Without setPolling, a server that never answers state 1 is polled exactly ten times before ERROR_TIME_OUT. With setPolling(3, 0), it is polled exactly three times. A reply with state 1 on the second poll still sends that reply's message and stops polling, whatever maxPolls is. setPolling(0, 0) and setPolling(1, -1) throw IllegalArgumentException. setPolling after start throws IllegalStateException. The getters report 10 and 2000 on a fresh instance and the new values after a valid call.

One more edge case: the sleep uses a long, and pollIntervalMillis is a long, so very large intervals do not overflow at the call. The multiplication that appears in my comment is only prose, and no code computes a total. Interruption behaves as before. An interrupt during a sleep is printed and polling continues, so this change neither adds nor removes a way to stop the thread early.

@@ -2,9 +2,11 @@
  * A background thread that verifies with a server in two phases and reports one string result
  * through ValidationCallback; setData must be called before start. run first posts channelid and
  * two data fields, uid and then needToVerify, and reads serialno from the JSON reply. It then
- * polls the same URL with channelid and serialno every 2 seconds, up to ten times, until a reply
- * has state 1, and it sends that reply's message. An empty first reply, a missing serialno, or ten
- * polls without state 1 send the matching ERROR_ constant instead. Results pass through a Handler
+ * polls the same URL with channelid and serialno, by default every 2 seconds and up to ten
+ * times, until a reply has state 1, and it sends that reply's message; setPolling, also called
+ * before start, changes the number of polls and the pause after each one. An empty first reply, a
+ * missing serialno, or the last poll without state 1 send the matching ERROR_ constant instead.
+ * Results pass through a Handler
  * made in the instance initializer, so the callback runs on the looper of the thread that
  * constructed the object.
  */
@@ -33,15 +35,27 @@
 	 */
 	public final static String ERROR_NOT_TOKEN = "GET_NOT_TOKEN";
 	/**
-	 * Sent after ten polls pass without a reply whose state is 1.
+	 * Sent after the configured number of polls (ten by default) pass without a reply whose state
+	 * is 1.
 	 */
 	public final static String ERROR_TIME_OUT= "ERROR_TIME_OUT";
+
+	/**
+	 * Number of polls made before ERROR_TIME_OUT when setPolling is not called.
+	 */
+	public final static int DEFAULT_MAX_POLLS = 10;
+	/**
+	 * Pause in milliseconds after each unsuccessful poll when setPolling is not called.
+	 */
+	public final static long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
 
 	private String needToVerify = "";
 	private String uid = "";
 	private String url = "";
 	private String channelid = "";
 	private ValidationCallback callback = null;
+	private int maxPolls = DEFAULT_MAX_POLLS;
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	
 	private Handler handler;
 	{
@@ -70,6 +84,44 @@
 		this.channelid = channelid;
 
 		this.needToVerify = needToVerify;
+	}
+
+	/**
+	 * Sets how many times the second phase polls for state 1 and how long it waits after each
+	 * unsuccessful poll. Must be called before start; without it the thread polls
+	 * DEFAULT_MAX_POLLS times with DEFAULT_POLL_INTERVAL_MILLIS after each poll.
+	 *
+	 * @param maxPolls number of polls before ERROR_TIME_OUT is sent, at least 1
+	 * @param pollIntervalMillis pause after each unsuccessful poll in milliseconds, not negative
+	 * @throws IllegalArgumentException if maxPolls is below 1 or pollIntervalMillis is negative
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setPolling(int maxPolls, long pollIntervalMillis) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("setPolling must be called before start");
+		}
+		if (maxPolls < 1) {
+			throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+		}
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+		}
+		this.maxPolls = maxPolls;
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	/**
+	 * @return the number of polls made before ERROR_TIME_OUT is sent
+	 */
+	public int getMaxPolls() {
+		return maxPolls;
+	}
+
+	/**
+	 * @return the pause in milliseconds after each unsuccessful poll
+	 */
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
 	}
 
 	@Override
@@ -106,8 +158,8 @@
 				sends.add(new BasicNameValuePair("serialno", serialNum));
 				String openLoginRs = "";
 				JSONObject obj = null;
-				// Every poll without state 1, a null reply included, advances times; after ten the
-				// loop ends.
+				// Every poll without state 1, a null reply included, advances times; after maxPolls
+				// (ten by default) the loop ends.
 				int times = 1;
 				do {
 					openLoginRs = req.postData(url, sends);
@@ -138,14 +190,15 @@
 					}
 					times++;
 					try {
-						// The sleep follows every unsuccessful poll, the tenth included, so a
-						// timeout comes after about 20 seconds plus request time.
-						Thread.sleep(2000);
+						// The sleep follows every unsuccessful poll, the last included, so a
+						// timeout comes after about maxPolls times pollIntervalMillis (20 seconds
+						// by default) plus request time.
+						Thread.sleep(pollIntervalMillis);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 					obj = null;
-				} while (times <= 10);
+				} while (times <= maxPolls);
 				send(ERROR_TIME_OUT);
 				Log.d("times out", "break");
 			}
